When an FT creation algorithm leaves the current or total amount null, the COBOL output field keeps whatever it already held. The calling program then cannot tell a fresh result from a leftover one, and an old amount can pass as this call's. Some callers may rely on a preset amount surviving, so that must stay the default. We want a wrapper to be switchable so that an amount the algorithm does not supply reaches COBOL as zero, for both amounts alike. Amounts that are supplied, and the calculation and general ledger areas, must come out as they do today.

On the way back to COBOL, mapResultToCOBOL looks at each of the two amounts on the algorithm and writes it only if it is not null. With a null current amount, set_CUR_AMT is never called, and with a null total amount, set_TOT_AMT is never called. The comment above the checks states this plainly, so it is deliberate behaviour and not an oversight. The gap is that there is no way to ask for anything else.

The trouble is what the field then contains. The output work area belongs to the COBOL side, and the file's header says the mappers are reused for every call, so one wrapper is expected to serve several results. If the area is not reinitialised between calls, which I would have to check in the calling programs, the previous bill segment's amount is still there. A program reading CUR_AMT sees a plausible number and has no hint that the algorithm declined to give one.

The general ledger output in this same class takes the other view. It sets the count to zero and clears the area before it looks at the data, so a null list ends as an empty area and never as old rows. That is a good precedent for offering a clean result for the amounts as well. I don't want to copy it unconditionally, though, because a COBOL program may place a default in CUR_AMT or TOT_AMT and count on it surviving a null. That is probably rare, but always zeroing would silently change the outcome for such a program.

So I make it an option that is off unless someone turns it on. A boolean field with a public setter fits best. A second constructor would also work, but the wrapper is probably created through its no-argument constructor by the framework, and a setter can be used after that has happened. It also leaves the existing constructor exactly as it is. The setting belongs to the instance and applies to every later result until it is changed, which I say in the method comment so that nobody takes it for a one-shot switch.

The decision itself goes into one small private method, amountForCobol, which takes the algorithm's amount and returns the amount to write. It hands back its argument when that is not null or when the option is off, and otherwise returns a zero Money. mapResultToCOBOL keeps its two null checks, only now on the returned values, so a null with the option off still skips the write. Putting the rule in one place means the current and total amounts cannot drift apart.

For the zero I build a Money from the string "0" with a null second argument and pass its getAmount() to the setter. The copybook setters therefore receive the same type they receive now, and I don't have to assume anything about it. Only the numeric amount crosses to COBOL here, so the null argument carries no information that gets lost. The literal has no decimals; the copybook field should impose its own scale, but that is worth confirming with a real area.

Take an output area where CUR_AMT holds 125.40 and TOT_AMT holds 125.40, and an algorithm that returns null for the current amount and 80.00 for the total. Today the area ends with 125.40 and 80.00, a pair that mixes two calculations. With the option off the new code gives the same 125.40 and 80.00. With it on, the area ends with 0 and 80.00. If both amounts are null, today's result is 125.40 and 125.40, and with the option on it is 0 and 0.

A zero that the algorithm supplies itself is not null, so it is written in either mode, and a negative amount likewise passes straight through. With the option on, COBOL cannot distinguish a supplied zero from a missing amount; that is inherent in the request, and the reason to leave the choice to whoever sets up the wrapper. I leave the calls that write the calculation and general ledger areas alone, since the need is about the two amounts only. The header comment and the comment beside the checks have to mention the option, because the old wording would no longer hold in every case.

Tests should preload both fields with a recognisable value and cover each amount being null on its own and both together, with the option off and on. They should also pin that supplied amounts are identical in both modes, and that switching the option back off on the same wrapper restores the untouched fields. One more case should confirm that a null general ledger list still leaves a zero count with the option on.

@@ -3,7 +3,9 @@
  * turns the prorated charge amount into Money, loads the bill segment by ID and converts the
  * calculation header and line areas into a list for the algorithm. On output, it writes the
  * current and total amounts, the calculation headers and lines, and the FT general ledger rows
- * back to their areas. Both mappers are created once in the constructor and reused for every call.
+ * back to their areas. An amount that the algorithm does not supply leaves its COBOL field alone by
+ * default, or is written as zero if the wrapper is set to do so. Both mappers are created once in
+ * the constructor and reused for every call.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.billSegmentType;
 
@@ -23,9 +25,27 @@
   private BillSegmentCalculationHeaderCobolDataMapper calcHeaderMapper;
   private FinancialTransactionGeneralLedgerCobolDataMapper ftglMapper;
 
+  private static final String ZERO_AMOUNT = "0";
+
+  // If true, a current or total amount that the algorithm leaves null is written to COBOL as zero.
+  // If false, the COBOL field keeps what it held.
+  private boolean zeroMissingAmounts = false;
+
   public FtCreationFromCobolWrapper_Impl() {
     calcHeaderMapper = BillSegmentCalculationHeaderCobolDataMapper.Factory.newInstance();
     ftglMapper = FinancialTransactionGeneralLedgerCobolDataMapper.Factory.newInstance();
+  }
+
+  /**
+   * Chooses what COBOL receives when the algorithm supplies no current or total amount. The
+   * setting holds for every later result of this wrapper until it is changed. It does not affect
+   * the calculation header and line areas or the general ledger area.
+   *
+   * @param zeroMissingAmounts true to write a missing amount as zero, false (the default) to
+   *        leave the COBOL field unchanged
+   */
+  public void setZeroMissingAmounts(boolean zeroMissingAmounts) {
+    this.zeroMissingAmounts = zeroMissingAmounts;
   }
   
   protected void mapInputFromCOBOL(FtCreationAlgorithmSpot algorithm) { 
@@ -42,12 +62,15 @@
 
   protected void mapResultToCOBOL(FtCreationAlgorithmSpot algorithm) {
     CobolCopybookCICBFZZX.OUTPUT_WRK outputCICBFZZX = getCICBFZZX().get_OUTPUT_WRK();
-    // A null amount leaves the matching COBOL output field unchanged.
-    if (notNull(algorithm.getCurrentAmount())) {			
-      outputCICBFZZX.set_CUR_AMT(algorithm.getCurrentAmount().getAmount());		
-    } 		
-    if (notNull(algorithm.getTotalAmount())) {			
-      outputCICBFZZX.set_TOT_AMT(algorithm.getTotalAmount().getAmount());		
+    // A null amount leaves the matching COBOL output field unchanged, unless missing amounts are
+    // to be written as zero.
+    Money currentAmount = amountForCobol(algorithm.getCurrentAmount());
+    if (notNull(currentAmount)) {
+      outputCICBFZZX.set_CUR_AMT(currentAmount.getAmount());
+    }
+    Money totalAmount = amountForCobol(algorithm.getTotalAmount());
+    if (notNull(totalAmount)) {
+      outputCICBFZZX.set_TOT_AMT(totalAmount.getAmount());
     }
     mapOutputCalcHeadersAndLines(algorithm);
     mapOutputFTGLData(algorithm);
@@ -77,4 +100,12 @@
     }
   }
 
+  private Money amountForCobol(Money algorithmAmount) {
+    if (notNull(algorithmAmount) || !zeroMissingAmounts) {
+      return algorithmAmount;
+    }
+    // Only the numeric amount is passed on to COBOL, so the second argument stays null here too.
+    return new Money(ZERO_AMOUNT, null);
+  }
+
 }
